Settings can fail quietly. Every write ignores whether it actually reached the preferences file, so a failed save of the uid, account or a reminder switch goes unnoticed until the value is missing at the next start. For the one-time old-max-id marker this is worse: a later start records a larger id, and newer messages then get the old-style emotion conversion. Reading a key with the wrong typed getter fails with a bare cast error that does not name the key. Failed writes should fail loudly, and both kinds of error should name the setting.

Every setter in this class ends with `edit().put...(...).commit()` and throws away the boolean that `commit()` returns. On Android, `commit()` returns false when the new values could not be written to storage. The editor is gone once the statement ends, so a failed write leaves nothing behind. The value may survive in the in-memory map for the current run, but it is lost when the process restarts, and nothing in between reports it.

For most keys that means a setting quietly reverts. `setMaxIdBefore51` is different. It writes `KEY_OLD_MAXID` only when `contains` says the key is absent. If that write fails, the next start finds the key still absent and stores the largest message id of that later moment. Messages received between the two starts were stored by the new version, yet they fall at or below the recorded id, so `EmotionUtil.checkText` probably converts them as old-style emotions. Failing at the first attempt is far better than storing a wrong marker.

The read side has a quieter gap. The typed getters pass straight through to the platform, and its `getInt`, `getLong`, `getBoolean` and `getString` throw `ClassCastException` when the stored value has another type. Callers here read with literal keys such as "sp_key_remind_sound_4711" or "sp_key_im_chat_textsize", so one mistyped getter or one key reused with another type is easy. The platform's cast message names only the Java classes involved, not the preference. Take `getString("sp_key_screen_width", "")` after `setScreenWidth(480)`. Today that throws a cast error about Integer and String. After the change it throws a `ClassCastException` whose message is `Preference "sp_key_screen_width" is not stored as String`, with the platform's exception as its cause.

For the getters I keep the exception type. Any caller that catches `ClassCastException` today still catches it. Only the message improves, and the original cast error is attached through `initCause`, because `ClassCastException` has no constructor that takes a cause. A small private static helper builds this exception from the key and a type word, and each of the four getters wraps its platform call in a try and catch. I route `getScreenWidth` and `getScreenHeight` through `getInt(key, 0)` so they get the same message. Their results do not change, since they already read those keys with a default of 0.

For the writes I have three options. I could return the `commit()` result from each setter, log it, or throw. Returning a boolean would leave every existing caller ignoring it, the login path's `setAccount(shortAccount)` included, so nothing would actually be noticed. Logging is a separate concern, and it would still let the max-id marker go wrong. Throwing an `IllegalStateException` that names the key makes the failure visible where it happens. It also keeps `setMaxIdBefore51` from failing silently to set the marker, because the exception leaves the method. One private `commit(editor, key)` helper does the check, and every put-style setter goes through it, so the message text lives in one place.

`putUserBoolean` builds its key by appending the current uid. I compute that full key once, pass it to the editor and to the helper. A failure then reports, for example, `sp_key_remind_sound_4711` rather than the bare prefix, and that full key is what a reader would look up.

`deleteAccountSp` removes six keys in one editor, so no single key names the failure. Its commit result goes into a local boolean. When it is false, the method throws an `IllegalStateException` that names the uid and the preferences file name. Passing a made-up key to the helper would be misleading, so this check stays inline.

`setMaxIdBefore51` has its own doc comment, and it says later starts leave the stored id as it is. That stays true, but I add that a failed save now throws and why: otherwise a later start would record a larger id. I leave the database call alone. It still throws whatever `IMMessageDbHelper` throws when the database is not open. Wrapping it would change an exception type that callers might rely on, and the comment already states that precondition.

The class comment promises that every setter writes the key its readers name. I extend it with the two new guarantees. A write that cannot be saved throws `IllegalStateException` naming the key, and a typed getter reading a key of another type throws `ClassCastException` naming the key. Callers and tests can then see the contract without reading each method.

When writes succeed, every value, key and default stays exactly as before. The helpers only act when `commit()` returns false or a cast fails. So `sp.setUid(4711)` followed by `getString("sp_key_user_account", "")` after `setAccount("alice")` still gives "alice", and `getBoolean("sp_key_remind_sound_4711", true)` after `setRemindSoundOn(false)` still gives false. Method names, parameters and return types do not change. The only visible differences are the new exception on a failed write and the clearer message on a type mismatch.

A failed commit is usually an I/O problem such as a full disk, and throwing from a setter during login could now surface as a crash where it used to pass silently. I accept that. A login that appears to succeed but loses the uid or the sesskey on the next start is harder to diagnose, and the message now says which key failed. The screen-size and text-size setters get the same treatment for consistency, although losing those is mild.

A test should check that reading "sp_key_screen_width" with `getString` throws a `ClassCastException` whose message contains the key, and that its cause is set. The existing assertions should keep passing as they are, since the test preferences commit successfully. A commit failure is hard to force with real preferences. If the test setup allows substituting an editor whose `commit()` returns false, a case should check that `setAccount` throws with "sp_key_user_account" in the message, and that `setMaxIdBefore51` throws and leaves the marker key absent.

@@ -10,6 +10,10 @@
  * All settings of the app, in one preferences file. Callers read with the typed getters and the
  * literal keys; every setter writes the key its readers name. Keys ending in "_" are per user:
  * the current uid is appended.
+ * <p>
+ * A write that cannot be saved to the preferences file throws IllegalStateException naming the
+ * key, instead of being lost at the next start. A typed getter asked for a key that holds a
+ * value of another type throws ClassCastException naming the key.
  */
 public class SharedPreferencesUtil {
 
@@ -58,81 +62,113 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return sp().getBoolean(key, defValue);
+		try {
+			return sp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 
 	public int getInt(String key, int defValue) {
-		return sp().getInt(key, defValue);
+		try {
+			return sp().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
 	}
 
 	public long getLong(String key, long defValue) {
-		return sp().getLong(key, defValue);
+		try {
+			return sp().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 
 	public String getString(String key, String defValue) {
-		return sp().getString(key, defValue);
+		try {
+			return sp().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" is not stored as " + type);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Writes the edits at once and throws, naming the key, if they did not reach the file.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save preference \"" + key + "\" to " + SP_NAME);
+		}
 	}
 
 	public void setUid(int uid) {
-		sp().edit().putInt(KEY_USER_ID, uid).commit();
+		commit(sp().edit().putInt(KEY_USER_ID, uid), KEY_USER_ID);
 	}
 
 	/**
 	 * The short account.
 	 */
 	public void setAccount(String account) {
-		sp().edit().putString(KEY_USER_ACCOUNT, account).commit();
+		commit(sp().edit().putString(KEY_USER_ACCOUNT, account), KEY_USER_ACCOUNT);
 	}
 
 	public void setUpdateSesskey(String key) {
-		sp().edit().putString(KEY_USER_UPDATE_SESSKEY, key).commit();
+		commit(sp().edit().putString(KEY_USER_UPDATE_SESSKEY, key), KEY_USER_UPDATE_SESSKEY);
 	}
 
 	public void setLoginTime(long time) {
-		sp().edit().putLong(KEY_LOGIN_TIME, time).commit();
+		commit(sp().edit().putLong(KEY_LOGIN_TIME, time), KEY_LOGIN_TIME);
 	}
 
 	public void setExceptionTime(long time) {
-		sp().edit().putLong(KEY_EXCEPTION_TIME, time).commit();
+		commit(sp().edit().putLong(KEY_EXCEPTION_TIME, time), KEY_EXCEPTION_TIME);
 	}
 
 	/**
 	 * 0 small ... 3 extra large.
 	 */
 	public void setChatTextSize(int size) {
-		sp().edit().putInt(KEY_IM_CHAT_TEXTSIZE, size).commit();
+		commit(sp().edit().putInt(KEY_IM_CHAT_TEXTSIZE, size), KEY_IM_CHAT_TEXTSIZE);
 	}
 
 	public int getScreenWidth() {
-		return sp().getInt(KEY_SCREEN_WIDTH, 0);
+		return getInt(KEY_SCREEN_WIDTH, 0);
 	}
 
 	public void setScreenWidth(int width) {
-		sp().edit().putInt(KEY_SCREEN_WIDTH, width).commit();
+		commit(sp().edit().putInt(KEY_SCREEN_WIDTH, width), KEY_SCREEN_WIDTH);
 	}
 
 	public int getScreenHeight() {
-		return sp().getInt(KEY_SCREEN_HEIGHT, 0);
+		return getInt(KEY_SCREEN_HEIGHT, 0);
 	}
 
 	public void setScreenHeight(int height) {
-		sp().edit().putInt(KEY_SCREEN_HEIGHT, height).commit();
+		commit(sp().edit().putInt(KEY_SCREEN_HEIGHT, height), KEY_SCREEN_HEIGHT);
 	}
 
 	public void setVersionCode(int versionCode) {
-		sp().edit().putInt(KEY_VERSION_CODE, versionCode).commit();
+		commit(sp().edit().putInt(KEY_VERSION_CODE, versionCode), KEY_VERSION_CODE);
 	}
 
 	/**
 	 * Stores, once, the largest message id there is now under "sp_key_old_maxid_before50":
 	 * messages up to it were stored before this version and keep old-style emotions, which
 	 * EmotionUtil.checkText converts. Later starts leave the stored id as it is. The database
-	 * must be open.
+	 * must be open. If the id cannot be saved this throws IllegalStateException, since a later
+	 * start would otherwise store a larger id and treat newer messages as old.
 	 */
 	public void setMaxIdBefore51() {
 		if (!sp().contains(KEY_OLD_MAXID)) {
 			int maxId = IMMessageDbHelper.getInstance(RcApplication.getContext()).getMaxId();
-			sp().edit().putInt(KEY_OLD_MAXID, maxId).commit();
+			commit(sp().edit().putInt(KEY_OLD_MAXID, maxId), KEY_OLD_MAXID);
 		}
 	}
 
@@ -161,19 +197,24 @@
 	}
 
 	private void putUserBoolean(String key, boolean value) {
-		sp().edit().putBoolean(key + RcApplication.getContext().getUid(), value).commit();
+		String userKey = key + RcApplication.getContext().getUid();
+		commit(sp().edit().putBoolean(userKey, value), userKey);
 	}
 
 	/**
 	 * Removes the per-user settings of an account that is deleted.
 	 */
 	public void deleteAccountSp(int uid) {
-		sp().edit().remove(KEY_REMIND_DISPLAY + uid)
+		boolean removed = sp().edit().remove(KEY_REMIND_DISPLAY + uid)
 				.remove(KEY_REMIND_SOUND + uid)
 				.remove(KEY_REMIND_VIBRATE + uid)
 				.remove(KEY_REMIND_HIDE_CONTENT + uid)
 				.remove(KEY_VG_REMIND_SOUND + uid)
 				.remove(KEY_VG_REMIND_VIBRATE + uid)
 				.commit();
+		if (!removed) {
+			throw new IllegalStateException("Could not remove the per-user settings of uid " + uid
+					+ " from " + SP_NAME);
+		}
 	}
 }
